The module configuration list is the odd one out in the master data bean. Its accessors end in a lowercase "list", so anyone following the naming of the neighbouring lists writes getModuleConfigList and gets a compile error. Make getModuleConfigList and setModuleConfigList available as the preferred names. The existing spellings must keep working, marked as deprecated, and the name that data mapping relies on must not change.

The bean spells one of its lists differently from the rest. The field is moduleConfiglist, and its accessors are getModuleConfiglist and setModuleConfiglist, while the neighbours read appConstantList and getScreenLabelConfigList. The field comment even tells the reader to call getModuleConfiglist and not getModuleConfigList. A comment that warns people off the name they would naturally write is a sign that the API should accept that name. Nothing is wrong with the stored data; the awkwardness is purely in how Java code reaches it.

The obvious fix is to rename everything, but two things speak against it. The sync code calls getModuleConfiglist on the object it gets back from the web service, so dropping that method would break it. The field is also probably filled from the response by its own name, and the present comment warns that a mapping keyed on the field name sees moduleConfiglist as written. Renaming the field could leave the list silently null after a sync. I could rename it and annotate it with the old key, but that ties the bean to a particular mapping library for a cosmetic gain. So the field stays exactly as it is, and only the Java-facing names improve.

I give the regular spelling the real work: getModuleConfigList returns the field and setModuleConfigList assigns it. The older pair forwards to those two, so the access to the field is written once and the two spellings cannot drift apart. I mark the older pair as deprecated so that callers are steered to the regular name. Existing calls still compile, though the compiler may now report a deprecation. The field comment has to change too, since its advice to avoid getModuleConfigList becomes wrong; the reason for the odd field name is still worth keeping there.

Take a list holding two ModuleConfigBean entries, passed to setModuleConfiglist. Today getModuleConfiglist returns that same reference, and a call to getModuleConfigList does not compile. Afterwards both getters return that same reference, whichever setter stored it. If nothing has been set, getModuleConfiglist returns null today, and both getters return null afterwards. Passing null to either setter likewise leaves null for both getters. No copy is made and no default is introduced.

A test should store a list through each setter in turn and assert with a same-instance check that both getters return it, then check that a fresh bean gives null from both. One point still has to be checked: a mapper that discovers properties from accessors, not fields, would now find a second property, moduleConfigList, beside the old one. Reading the old key would still work through setModuleConfiglist, but writing the bean out that way would emit the list twice. The bean arrives as a web service response, so that is probably not a path in use.

@@ -36,9 +36,10 @@
 	private List<SyncConfigBean> syncConfigList;
 	private List<AppConstantBean> appConstantList;
 	/**
-	 * Ends in a lowercase 'list', unlike the other fields, and its accessors keep that spelling.
-	 * Call getModuleConfiglist, not getModuleConfigList, and any mapping keyed on the field or
-	 * property name sees moduleConfiglist as written.
+	 * Ends in a lowercase 'list', unlike the other fields. The field keeps that spelling because
+	 * any mapping keyed on the field name sees moduleConfiglist as written. Java code should call
+	 * getModuleConfigList and setModuleConfigList, and the accessors spelled like the field only
+	 * forward to those two.
 	 */
 	private List<ModuleConfigBean> moduleConfiglist;
 	private List<ScreenLabelConfigBean> screenLabelConfigList;
@@ -78,11 +79,29 @@
 	public void setAppConstantList(List<AppConstantBean> appConstantList) {
 		this.appConstantList = appConstantList;
 	}
-	public List<ModuleConfigBean> getModuleConfiglist() {
+	public List<ModuleConfigBean> getModuleConfigList() {
 		return moduleConfiglist;
 	}
+	public void setModuleConfigList(List<ModuleConfigBean> moduleConfigList) {
+		this.moduleConfiglist = moduleConfigList;
+	}
+	/**
+	 * Older spelling, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getModuleConfigList()}, which returns the same list.
+	 */
+	@Deprecated
+	public List<ModuleConfigBean> getModuleConfiglist() {
+		return getModuleConfigList();
+	}
+	/**
+	 * Older spelling, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setModuleConfigList(List)}, which sets the same list.
+	 */
+	@Deprecated
 	public void setModuleConfiglist(List<ModuleConfigBean> moduleConfiglist) {
-		this.moduleConfiglist = moduleConfiglist;
+		setModuleConfigList(moduleConfiglist);
 	}
 	public List<ScreenLabelConfigBean> getScreenLabelConfigList() {
 		return screenLabelConfigList;
